The promotion list rows do not fully follow the mode the adapter was built with. In the default non-tariff mode nothing ever touches the tariff-name view, so whether it shows, and what it shows, depends on the row layout's defaults. A row view that has been through the tariff branch also keeps that view visible with stale text. On top of that, rows are inflated without their parent, so the sizes and margins declared on the row's root are dropped. Each row should fully reflect its own mode and keep the layout's declared parameters.

getView inflates item_lvprom when it gets no convertView, then looks up tvCodigoProm and always hides it. The tariff flag picks one of two paths. In tariff mode, tvNomTarifa is looked up, made visible and given the code. Otherwise the code goes into the hidden tvCodigoProm, and tvNomTarifa is never mentioned. tvDescProm always receives the name. The comment above the branch already admits the gap: only the tariff path ever sets tvNomTarifa's visibility, and nothing hides it again.

The main cause is that the non-tariff path sets state for only one of the two code views. A non-tariff row therefore shows tvNomTarifa however item_lvprom happens to declare it, including any placeholder text. A row view that was previously filled by the tariff path keeps showing that tariff code next to an unrelated description. Today, correct rendering in the two-argument mode depends on the layout and on views never moving between modes. The adapter itself does nothing to ensure it. The dialog code builds one adapter in tariff mode for the price list and another in default mode for promotion options, both on the same row layout, so both paths matter.

The fix is for each branch to set both views for its mode. In tariff mode, tvNomTarifa becomes visible with the code, and the hidden tvCodigoProm is cleared so it holds no leftover value. In non-tariff mode, tvNomTarifa is set to GONE and its text is cleared, and tvCodigoProm receives the code as before. I look up tvNomTarifa once, before the branch, so both paths can use it. I also read the Combo for the position once instead of calling arrAgProm.get twice. That removes nothing, but it keeps the row consistent with one item. I write `if (plTarifas)` instead of comparing it with `== true`, and the two are equivalent.

One alternative is to hide tvNomTarifa in the layout and rely on that. That would still leave stale text on any reused view and would tie correctness to a resource file the adapter cannot enforce. Another alternative is to stop reusing convertView. That costs inflation on every scroll and only hides the real problem. Setting every mode-dependent attribute on every bind is the usual adapter discipline and keeps the fix inside getView.

The second weakness is the inflate call, which passes null as the root. Without a parent, the LayoutInflater throws away the layout_width, layout_height and margins on item_lvprom's root element, and the ListView falls back to default parameters. Inflating against parent with attachToRoot false keeps those parameters and still leaves attaching the row to the ListView, which is what an adapter must do. A comment explains why the parent is passed.

For a concrete case, take a default-mode adapter over a Combo whose code is "12" and whose name is "2x1". Under the present lines, tvCodigoProm gets "12" and stays hidden, tvDescProm shows "2x1", and tvNomTarifa stays in whatever state the view already had. If that view last showed a tariff row with code "T3", the user sees "T3" beside "2x1". Under the new lines the same row hides tvNomTarifa and clears its text, so only "2x1" is visible. In tariff mode, a Combo with code "T3" still shows "T3" in a visible tvNomTarifa, and tvCodigoProm is now empty instead of holding an older code.

What callers see stays the same. getCodigo, getItem, getCount and both constructors are untouched, so the dialog's parsing of getCodigo and its cast of getItem to Combo behave as before. The catch block and its toast text stay as they are. tvNomTarifa is now looked up in default mode too. The tariff-mode adapter already relies on item_lvprom containing that view, so the lookup should succeed. If it ever failed, the existing catch would report it. I also update the field's documentation to say that false hides the tariff-name view.

A test should bind one row view in tariff mode and then rebind the same view in default mode. It should check that tvNomTarifa ends up GONE with empty text, that tvCodigoProm holds the new code, and that the reverse order leaves tvCodigoProm empty. A separate check should confirm that an inflated row's layout params match the dimensions declared in item_lvprom.

@@ -23,7 +23,7 @@
     protected ArrayList<Combo> arrAgProm;
     /**
      * Defaults to false for the two-argument constructor. True routes the code into the
-     * tariff-name view.
+     * tariff-name view; false hides that view and keeps the code in the hidden code field.
      */
     private boolean plTarifas = false;
 
@@ -64,26 +64,33 @@
         try {
             if (vi == null) {
                 LayoutInflater li = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                vi = li.inflate(R.layout.item_lvprom, null);
+                // Inflate against the parent so the row keeps the layout parameters declared in
+                // item_lvprom, without attaching it; the ListView attaches the row itself.
+                vi = li.inflate(R.layout.item_lvprom, parent, false);
             }
 
+            Combo loCombo = arrAgProm.get(position);
+
             TextView tvCodigoProm = vi.findViewById(R.id.tvCodigoProm);
+            TextView tvNomTarifa = vi.findViewById(R.id.tvNomTarifa);
             // The promotion code view is always hidden. In non-tariff mode it still receives the
             // code text, but the user never sees it.
             tvCodigoProm.setVisibility(View.GONE);
 
-            // Only the tariff branch makes tvNomTarifa visible. It is never hidden again, so a
-            // recycled row keeps it visible, with no new text in non-tariff mode.
-            if (plTarifas == true) {
-                TextView tvNomTarifa = vi.findViewById(R.id.tvNomTarifa);
+            // Every row sets both code views for its own mode, so nothing depends on the
+            // defaults in item_lvprom or on what a recycled row showed before.
+            if (plTarifas) {
                 tvNomTarifa.setVisibility(View.VISIBLE);
-                tvNomTarifa.setText(arrAgProm.get(position).getCod());
+                tvNomTarifa.setText(loCombo.getCod());
+                tvCodigoProm.setText("");
             } else {
-                tvCodigoProm.setText(arrAgProm.get(position).getCod());
+                tvNomTarifa.setVisibility(View.GONE);
+                tvNomTarifa.setText("");
+                tvCodigoProm.setText(loCombo.getCod());
             }
 
             TextView tvDescProm = vi.findViewById(R.id.tvDescProm);
-            tvDescProm.setText(arrAgProm.get(position).getNom());
+            tvDescProm.setText(loCombo.getNom());
 
         } catch (Exception e) {
             // A failing row shows a toast instead of breaking the list.
